A request whose Content-Length or x-amz-decoded-content-length is negative is accepted today: its payload size is quietly taken as 0, so a nonsensical header looks like an empty body. Such requests should be refused as an invalid argument, just as a non-numeric length already is. Zero, missing and positive lengths must keep working as they do now, so that clients with broken headers learn of it at once.

The constructor parses both length headers with Long.parseLong, which accepts a minus sign without complaint. Only text that does not parse as a long raises NumberFormatException and ends up as InvalidArgument. A negative decoded length falls into the else branch and becomes 0, and a negative Content-Length is floored to 0 for decodedLength while contentLength keeps the raw negative number. The two fields then disagree about the same request, and decodedLength does not describe what the client sent.

With Content-Length 1200 and x-amz-decoded-content-length -1, the present lines give decodedLength 0 and contentLength 1200, so a body of 1200 bytes claims to carry no payload. With Content-Length -5 they give decodedLength 0 and contentLength -5. After the change both requests end in InvalidArgument. Content-Length 1200 with a decoded length of 1024 still yields 1200 and 1024. The zero matters because Checks compares getDecodedLength() with 0, so a malformed header can pass there for a genuinely empty upload.

I want one rule for both headers, so I put the parse and the sign check into a small private helper, parseLength, and use it for each. For a negative number it throws NumberFormatException itself. The catch that already surrounds this code then handles it, and the client gets the same answer for "-5" as for "abc", with the cause attached in the same way. Throwing the S3 exception directly from the helper would work too, but it would create a second route to the same error code. Keeping the floor and merely copying it to contentLength would make the fields agree, yet it would still hide the bad header.

Zero has to stay valid in both places. A missing Content-Length defaults to 0, and a decoded length of 0 with a non-empty raw body is legitimate, since chunk framing takes up bytes even when the payload is empty. The decoded header is still read only when Content-Length is above 0, so a negative decoded value beside an absent or zero Content-Length stays ignored as it is now; I leave that condition alone. Once negatives cannot get through, the two conditional floors have nothing left to do and decodedLength can take the parsed values directly. The comment in getDecodedLength speaks of clamping, so it needs rewording, while the assertion itself remains a sensible check. The container probably rejects a negative Content-Length before this code runs in many setups, but the decoded length is an S3 header that it most likely does not interpret.

Tests should pin down InvalidArgument for a Content-Length of -5, and for a decoded length of -1 beside a positive Content-Length. They should also cover the neighbours that must not move: a missing Content-Length giving 0 for both fields, a decoded length of 0 with Content-Length 1200 giving 0 and 1200, and the 1200 and 1024 pair. A non-numeric value in either header belongs there as well, since it now passes through the helper.

@@ -178,34 +178,25 @@
 
             long parsedContentLength;
             try {
-                // A missing Content-Length counts as 0. A non-numeric value throws
+                // A missing Content-Length counts as 0. A non-numeric or negative value throws
                 // NumberFormatException, which is reported as InvalidArgument below, as is a bad
                 // decoded-length header.
-                parsedContentLength = Long
-                        .parseLong((String) headers
-                                .getOrDefault("Content-Length", String.valueOf(0L)));
+                parsedContentLength = parseLength(
+                        (String) headers.getOrDefault("Content-Length", String.valueOf(0L)));
 
                 // decoded content length for aws-chunked payload (if not set use content length
                 // instead)
-                long parsedDecodedContentLength;
                 // The decoded length is only read when the body is non-empty and the header is
                 // present. For example, Content-Length 1200 with x-amz-decoded-content-length 1024
-                // gives decodedLength 1024 and contentLength 1200. A negative decoded value is
-                // clamped to 0.
+                // gives decodedLength 1024 and contentLength 1200.
                 if (parsedContentLength > 0 &&
                         !Strings.isNullOrEmpty((String) headers.get("x-amz-decoded-content-length"))) 
                                     {
-                    parsedDecodedContentLength =
-                            Long.parseLong((String) headers.get("x-amz-decoded-content-length"));
-                    if (parsedDecodedContentLength > 0) {
-                        this.decodedLength = parsedDecodedContentLength;
-                    } else {
-                        this.decodedLength = 0;
-                    }
+                    this.decodedLength =
+                            parseLength((String) headers.get("x-amz-decoded-content-length"));
                 } else {
-                     // Without a decoded-length header, the decoded length equals Content-Length,
-                     // floored at 0.
-                     this.decodedLength = parsedContentLength > 0 ? parsedContentLength : 0;
+                     // Without a decoded-length header, the decoded length equals Content-Length.
+                     this.decodedLength = parsedContentLength;
                 }
 
                 this.contentLength = parsedContentLength;
@@ -291,9 +282,22 @@
         return request.getRequestURL().toString();
     }
 
+    /**
+     * Parses the value of a length header. A negative number is refused in the same way as text
+     * that is not a number.
+     */
+    private static long parseLength(String value) {
+        long length = Long.parseLong(value);
+        if (length < 0) {
+            throw new NumberFormatException("Negative length: " + value);
+        }
+
+        return length;
+    }
+
     public long getDecodedLength() {
-        // The assertion runs only when assertions are enabled; the constructor already clamps the
-        // value to at least 0.
+        // The assertion runs only when assertions are enabled; the constructor already refuses
+        // negative length headers.
         assert decodedLength >= 0 : "Invalid decoded content length.";
 
         return decodedLength;
